When an anchor or a viewer leaves a room, the assist statistics record only that an exit was requested, even if an exit reason has been set. Report that reason too, so exits can be told apart. Existing exit events must stay unchanged, and exits without a reason should report nothing extra.

Both exit paths, once they have room details, call `reportAssistEvent` with a fixed message, the key "exit" and the fixed text "调用退房请求". The service also holds `exitReason`, which is set through `setExitReason` and, according to its comment, reset to empty by both exit methods. Neither exit call passes it on, so the one value that could explain an exit is discarded when the exit finishes.

The obvious shortcut is to append the reason to the value of the "exit" event. I don't want that: the value is constant today, and something that counts these events probably matches on it. A second event with its own key leaves the first one as it is. A small helper next to the field holds the check for a missing reason, and each exit path hands it the same message as its exit event, so the two can be paired and anchor exits stay distinct from audience exits. The helper has to run before the reset, so I call it straight after the exit event and ahead of the `CdnPicTester` exit call.

Take an anchor exit with `exitReason` set to "network". At present it gives one event: "主播退房", "exit", "调用退房请求". With the change that same event is followed by "主播退房", "exitReason", "network". With the initial empty string, only the first event goes out, as now. `setExitReason` may also be handed null, so the helper treats null like empty. When room details are missing, that branch still only calls `onFail(-1, "")` ahead of the shared heartbeat and cleanup; no exit event is sent there, so a lone reason would have nothing to belong to.

The comment on the field needs to mention the reporting. Tests should pin down both exit kinds with a reason, with an empty one and with null, plus the order of the two events and the unchanged first event. What values `setExitReason` receives in practice still has to be checked, since they now reach the statistics verbatim.

@@ -187,6 +187,7 @@
             callback.onFail(-1, "");
         } else {
             reportAssistEvent("主播退房", "exit", "调用退房请求");
+            reportExitReason("主播退房");
             Logger2.getInstance().log("主播调用退房请求", TAG, "room info = " + mRoomInfo);
             CdnPicTester.exitRoomAsAnchor(roomContext, mRoomInfo);
             // onSuccess is called as soon as the exit call returns; this method does not wait for
@@ -222,9 +223,21 @@
     }
 
     /**
-     * Set through setExitReason and reset to empty by both exit methods.
+     * Set through setExitReason, reported by an exit that has room details, and reset to empty by
+     * both exit methods.
      */
     public String exitReason = "";
+
+    /**
+     * 上报退房原因
+     */
+    public final void reportExitReason(String msg) {
+        // Sent as an event of its own, so the "exit" event keeps its fixed value. Nothing is sent
+        // when no reason has been set.
+        if (exitReason != null && !exitReason.isEmpty()) {
+            reportAssistEvent(msg, "exitReason", exitReason);
+        }
+    }
 
     /**
      * 构建唯一的Id
@@ -251,6 +264,7 @@
             callback.onFail(-1, "");
         } else {
             reportAssistEvent("观众进退房", "exit", "调用退房请求");
+            reportExitReason("观众进退房");
             CdnPicTester.exitRoomAsAudience(roomContext, mRoomInfo);
             callback.onSuccess();
         }
